Temp files created in cacheDir stay there until a caller deletes them or the system trims the cache, so forgotten ones pile up. Let the app remove temp files older than an age it chooses, in the background, without touching newer ones or other cache content.

createTempFile puts a new uniquely named file with the prefix tmp_ into context.cacheDir and returns it, and saveResourceAsPng writes its PNG into such a file. The comment there says that nothing here deletes the file and that the caller owns the path. The image picker, the image search and the id card check also create temp files this way. Any caller that forgets to delete its file, or is killed first, leaves the file behind.

Emptying cacheDir entirely would be too blunt, because it is a shared directory and would lose content that has nothing to do with temp files. The prefix already identifies the right files, so I keep it in one property that both creation and cleanup use. Age matters too, because a picker or cropper may still be writing to a recent file. I therefore make minAgeMillis a required argument, so that each caller has to decide what counts as old. Listing and deleting run in a single task on Schedulers.io(), which avoids starting one subscription per file and keeps the disk work off the calling thread.

Suppose the clock reads 10,000,000 and the caller passes 3,600,000, which gives a cutoff of 6,400,000. A file tmp_1 last modified at 6,400,000 is deleted, while one modified at 6,400,001 stays. Today both remain unless someone deletes them by path. A directory, or a file named photo.jpg, is skipped whatever its age. If listFiles returns null, orEmpty turns that into zero deletions, and a failed delete is simply not counted.

createTempFile keeps its signature, prefix and location, so its present callers are unaffected, and nothing is cleaned up until some code asks for it. The comment in saveResourceAsPng has to change, because the PNG can now disappear once it is old enough. A test should pin down both sides of the cutoff, the prefix check and the survival of directories, and it has to wait for the background work to finish.

@@ -35,8 +35,8 @@
     }
 
     fun saveResourceAsPng(resId: Int): String {
-        // The PNG goes to a fresh uniquely named tmp_ file in cacheDir. Nothing here deletes it,
-        // so the caller owns the returned path.
+        // The PNG goes to a fresh uniquely named tmp_ file in cacheDir. The caller should delete it
+        // after use; otherwise it stays until deleteOldTempFiles finds it old enough.
         val output = createTempFile()
         output.outputStream().use { output ->
             BitmapFactory.decodeResource(context.resources, resId)
@@ -71,8 +71,23 @@
         return dir.ensureDirectory()
     }
 
+    private val tempFilePrefix = "tmp_"
+
     fun createTempFile(): File {
-        return File.createTempFile("tmp_", "", context.cacheDir)
+        return File.createTempFile(tempFilePrefix, "", context.cacheDir)
+    }
+
+    fun deleteOldTempFiles(minAgeMillis: Long) {
+        // Newer temp files may still be in use, so they are kept, as is everything else in cacheDir.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        Single.fromCallable {
+            context.cacheDir.listFiles { file ->
+                file.isFile() && file.name.startsWith(tempFilePrefix) && file.lastModified() <= cutoff
+            }.orEmpty().count { it.delete() }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<Int> { count -> logd { "Deleted old temp files: $count" } }, DeleteErrorIgnorer)
+            .ignoreResult()
     }
 
     fun clearChatRoom(roomId: Long) {
